When a ripple view has no listener of its own, its click is handed to the enclosing list or clickable ancestor, but not the way a direct tap there would be treated. Item click listeners receive the inner view that was touched instead of the row. Disabled items, disabled lists and disabled clickable ancestors still react, and a row whose position is invalid or no longer in the adapter can crash the id lookup. Forwarded clicks should deliver the row view, and be silently dropped wherever the container would refuse a tap. Ordinary clicks on enabled rows and ancestors must keep working.

The forwarding walk starts at the clicked view and climbs one parent at a time. When the parent is an AdapterView, it works out a position and an item id and calls performItemClick. When the parent is a clickable View, it calls performClick on it and stops. The idea is sound: the ripple view swallowed the touch, so the container has to be told. What goes wrong is that the walk calls the end of the framework's tap handling directly and leaves out the checks the container makes before it gets that far.

The first fault is the view argument. The present code passes clickedView to performItemClick, although the OnItemClickListener contract says the view is the one provided by the adapter. If the ripple view is the row itself, the two are the same object and nobody notices. If it is a button-like layout inside the row, the listener receives that inner layout, and a listener that reads a view holder from view.getTag() gets null, or looks up a child by id in the wrong subtree.

The right view is already at hand. When the loop finds that the parent is an AdapterView, clickableView is the direct child of that parent, which is exactly the row. So I only need to hand clickableView over, and I can use it for the position lookup as well: getPositionForView accepts either an item's view or a descendant of it, so the row gives the same position as the inner view. A second walk to find the row would be redundant. I want the loop's comment to state that invariant, because the row view now depends on it.

The second fault is the order of the id lookup. The adapter is asked for getItemId(pos) before pos is compared with INVALID_POSITION. The comparison then prevents the item click, but by that time the adapter has already been called with -1. An adapter that answers with something like items.get(position).getId() throws an index exception there. So the check that is meant to make an unplaceable view harmless comes one step too late.

A close relative is a position that is valid for the laid-out children but beyond the adapter's data. If three items shrink to one and the list has not been laid out again, the row at position 2 is still a child, yet the adapter now holds only position 0. Today getItemId(2) runs and may throw, or the listener is told about an item that is gone. Comparing pos with adapter.getCount() closes that, and it matters more here than for a plain tap, since the click goes through ClickRunnable and so probably arrives somewhat after the touch.

The third fault is that enabled state is never consulted. A ListAdapter may report isEnabled(pos) as false for separators and section titles, and a list does not turn a tap on such a position into an item click. performItemClick itself does not make that check, so the caller has to. Take a row at position 3 with id 42 whose adapter returns false for isEnabled(3): the present lines call performItemClick with 3 and 42, while the new lines return before the id is even requested. For an enabled position 3 with a nested ripple view, the listener still gets 3 and 42, but the view is now the row.

The same reasoning applies to whole containers. A disabled AdapterView does not act on taps, and a clickable View that is disabled consumes the touch without responding, whereas performClick runs its listener regardless. For the ancestor I keep the break outside the enabled check. Climbing past a disabled ancestor would let some outer view react to a tap that the disabled one is supposed to absorb, which would be a new fault rather than a fix.

I considered wrapping the AdapterView calls in a try and catch to stop the crash. That would hide errors thrown by item click listeners and would still deliver clicks to disabled items, so explicit checks are better. I also considered asking the AdapterView for the id through getItemIdAtPosition, but that yields INVALID_ROW_ID without an adapter, whereas the present fallback is 0. I keep 0, as nothing calls for a different value. The checks are easier to read as early returns in a method of their own than nested inside the loop.

Some cases need care. isEnabled(int) belongs to ListAdapter, not to Adapter, so it needs an instanceof test, and adapters of another type count as enabled, as they do now in effect. A missing adapter still allows the click with id 0 when the position is valid. The position must be known to be in range before isEnabled is called, because an adapter may index its data there too. RippleController creates this listener by passing itself to the constructor, and that signature stays untouched.

A test should use a list whose row contains a nested view without a listener, and assert that the item click listener receives the row, the position and the id. It should then assert that nothing fires for a position with isEnabled false, for a disabled list, and for a position at or past getCount(), with getItemId never called for -1. Finally, a disabled clickable parent inside an enabled clickable grandparent should leave both listeners silent, while an enabled parent should fire once and the grandparent not at all.

@@ -1,7 +1,8 @@
 /*
  * Click handler that a RippleController hands to ClickRunnable. It calls the controller's own
  * listener when one is set. Otherwise it passes the click up the view tree to an enclosing
- * AdapterView or the nearest clickable ancestor.
+ * AdapterView or the nearest clickable ancestor. A forwarded click is dropped where that container
+ * would not act on a tap of its own.
  */
 package com.jalnerel.mobilecare.customview.lollipop;
 
@@ -11,6 +12,7 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 
 class RippleClickListener implements View.OnClickListener
 {
@@ -51,28 +53,17 @@
     private void fireAdapterItemClick(View clickedView)
     {
         // Walks up one parent at a time until an AdapterView, a clickable View ancestor or a
-        // non-View parent ends the loop.
+        // non-View parent ends the loop. clickableView is always the direct child of the parent
+        // being looked at.
         View clickableView = clickedView;
         while(true)
         {
             ViewParent parent = clickableView.getParent();
             if(parent instanceof AdapterView)
             {
-                AdapterView adapterView = (AdapterView) parent;
-
-                // The position uses the originally clicked view, not the current ancestor.
-                int pos = adapterView.getPositionForView(clickedView);
-                Adapter adapter = adapterView.getAdapter();
-                // Item id falls back to 0 when the AdapterView has no adapter.
-                long itemId = (adapter != null) ? adapter.getItemId(pos) : 0;
-
-                // A view the AdapterView cannot place yields INVALID_POSITION, and no item click
-                // fires.
-                if(pos != AdapterView.INVALID_POSITION)
-                {
-                    adapterView.performItemClick(clickedView, pos, itemId);
-                }
-
+                // The direct child of the AdapterView is the row, whichever view inside it was
+                // clicked.
+                performRowClick((AdapterView) parent, clickableView);
                 break;
             }
             else if(parent instanceof View)
@@ -80,10 +71,14 @@
                 clickableView = (View) parent;
 
                 // The first clickable ancestor takes the click and the walk stops; non-clickable
-                // ancestors are passed over.
+                // ancestors are passed over. A disabled one absorbs the click without reacting, as
+                // it does with a touch.
                 if(clickableView.isClickable())
                 {
-                    clickableView.performClick();
+                    if(clickableView.isEnabled())
+                    {
+                        clickableView.performClick();
+                    }
                     break;
                 }
             }
@@ -94,4 +89,42 @@
             }
         }
     }
+
+    private void performRowClick(AdapterView adapterView, View rowView)
+    {
+        // performItemClick does not look at the enabled state, so it is checked here.
+        if(!adapterView.isEnabled())
+        {
+            return;
+        }
+
+        // The adapter must not be asked about a row that the AdapterView cannot place.
+        int pos = adapterView.getPositionForView(rowView);
+        if(pos == AdapterView.INVALID_POSITION)
+        {
+            return;
+        }
+
+        // Item id falls back to 0 when the AdapterView has no adapter.
+        long itemId = 0;
+        Adapter adapter = adapterView.getAdapter();
+        if(adapter != null)
+        {
+            // The data may have shrunk since the rows were laid out.
+            if(pos >= adapter.getCount())
+            {
+                return;
+            }
+
+            // Only a ListAdapter can disable single positions, such as separators.
+            if(adapter instanceof ListAdapter && !((ListAdapter) adapter).isEnabled(pos))
+            {
+                return;
+            }
+
+            itemId = adapter.getItemId(pos);
+        }
+
+        adapterView.performItemClick(rowView, pos, itemId);
+    }
 }
